The save and delete actions for card sale data each assemble their reply by hand. The same isSuccess and MSG pairs, with the bare codes "0" and "-2" and the same resource keys, are spelled out four times, and only a comment in the save path says what "0" means. A reader has to compare the blocks to see that the two actions answer alike, and a slip in one would go unnoticed. Make each action state plainly whether it reports success or failure, with each kind of reply defined once. Clients must receive exactly what they receive today, including the colon that only delete places before the exception message.

Both actions end in the same ritual. After the service call they set isSuccess to "0", set MSG to the text for CAS0010014 and hand the property set to HttpUtil.showInfo. In the catch block they set isSuccess to "-2", set MSG to the text for CAS0050175 plus the exception message, and call showInfo again. That makes four blocks of three statements, and the meaning of each block sits in a string literal.

The awkwardness is that the code describes how the reply is filled in and never what it says. The save path needs a comment to explain that "0" marks success; the delete path uses the same literal with no explanation. The one real difference between the two actions, the colon in the delete failure text, is buried in an otherwise repeated concatenation and needs its own comment to be noticed. The reply format is a contract with whatever reads it, so it deserves one definition for each outcome.

I want two small private methods, writeSuccess and writeFailure, each holding the code, the resource key and the call to showInfo. The name then carries what the literal could not. Constants for "0" and "-2" alone would name the codes, but would leave the code and the matching resource key to be paired by hand in every block. A single method taking both code and message would have the same weakness, since a call could still combine "0" with the failure text. One method per outcome rules that out.

The failure method takes the tail of the message as a detail argument and appends it to the resource text unchanged. Save passes e.getMessage() and delete passes ":" + e.getMessage(). It is tempting to put the colon in the shared method and make both actions alike, but that would alter the text a client gets from a failed save, and this work is only about clarity. The existing comment about the colon stays true, so I keep it beside the delete call.

Take an exception whose message is "no stock". In the save path today, isSuccess becomes "-2" and MSG is the CAS0050175 text followed directly by "no stock"; in the delete path it is the same text followed by ":no stock". With the new methods the details are "no stock" and ":no stock", and appending them gives the same two strings. An exception without a message behaves the same too: string concatenation turns the null into "null" today, and it still does when the null reaches writeFailure as the detail, so save ends in "null" and delete in ":null".

There is one subtler path. The success reply is written inside the try, so if showInfo throws there, the catch block fills the same cp again and attempts the failure reply. I therefore pass cp into both methods and leave its handling in the actions as it is. Both keys are overwritten by writeFailure, so nothing of the success reply lingers in cp. Both methods declare throws Exception, which lets a failure while writing reach the catch block, or leave the action from within it, as it does now.

The save path also has a return straight after its success reply, as the last statement of the try. The delete path has none at the same point. Only the catch block follows it before the method closes, so it does nothing, and I drop it along with the statements it trailed. The comment on "0" goes as well, because the explanation moves to the method that sets the code.

The action methods keep their names and signatures, so the tests that dispatch saveCardSaleData and delCardSaleData need no change. What they should pin down is the reply itself: isSuccess "0" with the CAS0010014 text when either action succeeds, and "-2" with the CAS0050175 text when it fails. A failure case for each action is the valuable pair, comparing the whole MSG, since that is where the colon must appear for delete and stay absent for save.

@@ -77,16 +77,10 @@
 			
 			ICardSaleDataSV boObjectSV = (ICardSaleDataSV)ServiceFactory.getService(ICardSaleDataSV.class);
 			boObjectSV.saveCardSaleData(boSaleBean, boSaleDtlBean);
-			// "0" marks success to the caller.
-			cp.set("isSuccess", "0");
-			cp.set("MSG", CrmLocaleFactory.getResource("CAS0010014"));
-			HttpUtil.showInfo(response, cp);
-			return;
+			writeSuccess(response, cp);
 		} catch (Exception e) {
 			// 如果失败提示错误
-			cp.set("isSuccess", "-2");
-			cp.set("MSG", CrmLocaleFactory.getResource("CAS0050175")+e.getMessage());
-			HttpUtil.showInfo(response, cp);
+			writeFailure(response, cp, e.getMessage());
 		}
 	}
 	
@@ -110,18 +104,33 @@
 			
 			boObjectSV.delCardSaleDataBean(delBeans[0]);
 			
-			cp.set("isSuccess", "0");
-			cp.set("MSG", CrmLocaleFactory.getResource("CAS0010014"));
-			HttpUtil.showInfo(response, cp);
+			writeSuccess(response, cp);
 		} catch (Exception e)
 		{
 			// 如果失败提示错误
-			cp.set("isSuccess", "-2");
 			// Unlike the save path, a colon separates the resource text from the exception
 			// message.
-			cp.set("MSG", CrmLocaleFactory.getResource("CAS0050175") + ":" + e.getMessage());
-			HttpUtil.showInfo(response, cp);
+			writeFailure(response, cp, ":" + e.getMessage());
 		}
+	}
+
+	// Writes the reply for a request that was carried out. An isSuccess of "0" marks success to
+	// the caller.
+	private static void writeSuccess(HttpServletResponse response, CustomProperty cp) throws Exception
+	{
+		cp.set("isSuccess", "0");
+		cp.set("MSG", CrmLocaleFactory.getResource("CAS0010014"));
+		HttpUtil.showInfo(response, cp);
+	}
+
+	// Writes the reply for a request that failed. An isSuccess of "-2" marks failure to the
+	// caller. The detail is appended to the resource text as it stands, so any separator has to
+	// be part of the detail.
+	private static void writeFailure(HttpServletResponse response, CustomProperty cp, String detail) throws Exception
+	{
+		cp.set("isSuccess", "-2");
+		cp.set("MSG", CrmLocaleFactory.getResource("CAS0050175") + detail);
+		HttpUtil.showInfo(response, cp);
 	}
 	
 }
